Reading aloud always hands the whole remaining text to the speech engine in one call, and the reader has no way to learn how far speech got before it was stopped. When a user stops reading, the app cannot resume from the spoken point, only from where it started. The engine already declares a per-call size limit that nothing uses. The engine should let callers set a maximum number of characters per speech call, with the default unchanged. It should report how many characters of the current text were spoken. Stopping should also discard the rest of the text.

Today Start passes ttsContent to TtsThread.Play, and the thread's run loop takes that text under the lock, clears isNotPlay, and makes a single Tts.JniSpeak(content) call with the whole string. Stop calls Tts.JniStop only while isTtsState is 1. The engine keeps no record of progress. The reader probably calls SetContent with curContent.substring(curPosition), so it can only restart from its own curPosition. It never learns how much of that substring was actually heard.

The class already has the pieces for this. The blockSize field is commented as the maximum amount to play at once, but nothing reads it. TtsThread has a public currentPosition field that nothing writes. I read both as an intended feature that was never finished. Finishing them is the natural next step rather than inventing something new.

The plan has four parts. blockSize gets a setter and getter. The thread speaks each handed-over text in pieces of at most blockSize characters. After each piece finishes it records in currentPosition how many characters of the text have been spoken. GetPosition exposes that value. A position in characters is what a reader needs, because it can add it to its own offset into the book. For that reason I treat blockSize as a character count, not a byte count, and I correct the field's comment to say characters. I also state that 0 or less means the whole text in one call.

The default matters. blockSize is currently an int field with no initializer, so it is 0. I keep 0 as "speak the whole text at once". Anyone who never calls SetBlockSize then gets exactly today's single JniSpeak call. In that mode I also set currentPosition to the full length once the call returns, unless a stop or a new text arrived in the meantime. Only pieces that completed are counted, so the value stays meaningful in both modes.

Pieces alone are not enough for stopping. JniStop halts the current native call, but the loop would go straight on to the next piece, so Stop would not stop anything. Checking isTtsState from the thread would be racy. Start writes it to 1 only after Play, so the thread could take the text while the state still reads 0 and skip it. Instead I give TtsThread its own volatile stopRequested flag. A new Halt method sets it. Play clears it inside the same synchronized method that stores the text. Stop calls ttsThread.Halt() just before Tts.JniStop(), inside the existing isTtsState guard, so the guard's behaviour is unchanged.

The piece loop checks stopRequested and also whether a new text has been queued (isNotPlay false), both before and after each JniSpeak. If either is set it breaks out. A stop therefore ends the text at a piece boundary. A newly started text is picked up on the next pass of the outer loop, which resets currentPosition to 0 when it takes the text under the lock. The position advances only after a piece returns without an interruption. When speech is stopped mid-piece, the position points at the start of that piece. A resume will repeat the partly spoken piece rather than skip it, which is the safer direction for a reader.

blockSize is written from the caller's thread and read by the speaking thread, so I make it volatile. I read it once per text into a local. Changing the size mid-text then does not alter piece boundaries under the running loop, and the setter's comment says the size applies from the next text taken. currentPosition is written by the speaking thread and read by the caller, so it also becomes volatile. It keeps its name and stays public.

Splitting by characters raises one edge case. A piece boundary could fall between the two halves of a surrogate pair, and the engine would then receive broken text. If the last char of a piece is a high surrogate and more text follows, I extend the piece by one. With a block size of 1 that yields a two-char piece, which is correct. A null content keeps the old path, a single JniSpeak(content), because the piece loop would fail on content.length(). Position stays 0 in that case.

Here is an example. With content "abcdefghij" (10 chars) and blockSize 4, the current code makes one JniSpeak("abcdefghij") and no position exists. The new code speaks "abcd", "efgh" and "ij" in turn, and GetPosition returns 4, then 8, then 10. If Stop is called while "efgh" is being spoken, JniStop cuts that call short and the flag makes the loop break. GetPosition stays at 4, and the reader can resume at its old offset plus 4. With blockSize left at 0, the same text is spoken in one call exactly as now. GetPosition reads 0 during speech and 10 afterwards.

There is one behavioural improvement in the race where Start is immediately followed by Stop, before the thread takes the text. Today JniStop runs before JniSpeak, so the whole text would still be spoken. In piece mode the thread now sees stopRequested already set and speaks nothing. I leave whole-text mode as it is, to keep the default identical. None of the existing calls to Stop, Start, SetContent, SetTTSPath, SetRole, GetRole, SetSpeed or GetSpeed change signature or result. The speed and role assertions in the existing tests do not touch this path.

The header comment at the top describes the thread as speaking each text once and Stop as only halting native speech. I extend it to mention the pieces, the recorded position and that Stop drops the remaining pieces. The comment above the lock in run about taking the text and clearing the flag together stays true. The reset of currentPosition joins that same block.

A test should pin down several things against a stubbed native layer. The piece boundaries for a 10-char text with size 4 should be 0–4, 4–8 and 8–10, with positions 4, 8 and 10. A stop during the second piece should leave the position at 4 and not speak the third piece. A high surrogate at a boundary should be kept with its partner. A block size of 0 should make a single speak call. A new Start during pieces should abandon the old text and reset the position to 0.

@@ -3,7 +3,9 @@
  * SetTTSPath must be called before the first Start, because the thread creates the engine from
  * ttsPath when it first runs. Start hands the current content to the thread, starts the thread
  * once, and marks the state as playing. The thread polls every 100 ms and speaks each handed-over
- * text once. Stop halts native speech only while the state is marked as playing.
+ * text once, in pieces of at most blockSize characters when a block size is set, and records how
+ * many characters of that text have been spoken so a reader can resume from there. Stop halts
+ * native speech only while the state is marked as playing, and also drops the remaining pieces.
  */
 package com.example.android.mbook;
 
@@ -14,7 +16,7 @@
 	private static final TTSEngine sInstance=new TTSEngine();
     private String ttsContent=null;//需要播放的内容
 	private int isTtsState=0;//为文字转语音接口，存储当前状态 1标识在播放 0标识停止播放
-	private int blockSize;//每次最大播放的字节数
+	private volatile int blockSize=0;//每次最大播放的字符数,0或负数表示整段一次播放
 	private String ttsPath=null;	//tts配置文件路径
 	/**
 	 * Parameter ids passed to JniSetParam and JniGetParam to select the voice role and the speed.
@@ -39,6 +41,7 @@
 	{
 		if(isTtsState==1)
 		{
+			ttsThread.Halt();
 			Tts.JniStop();
 			isTtsState=0;
 		}
@@ -72,6 +75,26 @@
 	{
 		return Tts.JniGetParam(TTSSpeed);
 	}
+	/**
+	 * Sets the largest number of characters handed to the native engine in one call; 0 or less
+	 * speaks each text in one piece. Applies from the next text the thread takes.
+	 */
+	public void SetBlockSize(int size)
+	{
+		blockSize=size;
+	}
+	public int GetBlockSize()
+	{
+		return blockSize;
+	}
+	/**
+	 * Returns how many characters of the text handed over by the last Start have been spoken in
+	 * whole pieces, counted from the start of that text.
+	 */
+	public int GetPosition()
+	{
+		return ttsThread.currentPosition;
+	}
 	
 	private TTSEngine()
 	{
@@ -81,7 +104,10 @@
     //文字转语音接口
 	class TtsThread extends Thread//声明内部线程对象
 	{
-		public int currentPosition=0;
+		//已完整播放的字符数,从当前文本开头算起
+		public volatile int currentPosition=0;
+		//true after Stop, so the remaining pieces of the current text are skipped
+		volatile boolean stopRequested=false;
 		private String ttsContent;		
 		/**
 		 * Volatile because Play writes it from the caller's thread while run reads it without a
@@ -99,6 +125,12 @@
 		{
 			isNotPlay=false;					
 			ttsContent=content;
+			stopRequested=false;
+		}
+		//停止后跳过当前文本剩余的部分
+		public void Halt()
+		{
+			stopRequested=true;
 		}
 		public void run()
 		{
@@ -126,8 +158,33 @@
 				{
 					content=ttsContent;
 					isNotPlay=true;
+					currentPosition=0;
 				}
-				Tts.JniSpeak(content);
+				int size=blockSize;
+				if(content==null||size<=0)
+				{
+					Tts.JniSpeak(content);
+					if(content!=null&&!stopRequested&&isNotPlay)
+						currentPosition=content.length();
+					continue;
+				}
+				// Each piece is spoken on its own, so Stop or a newly handed-over text ends the
+				// current text at a piece boundary and currentPosition tells how far it got.
+				int start=0;
+				while(start<content.length())
+				{
+					if(stopRequested||!isNotPlay)
+						break;
+					int end=Math.min(start+size, content.length());
+					// Never split a surrogate pair between two pieces.
+					if(end<content.length()&&Character.isHighSurrogate(content.charAt(end-1)))
+						end++;
+					Tts.JniSpeak(content.substring(start, end));
+					if(stopRequested||!isNotPlay)
+						break;
+					start=end;
+					currentPosition=end;
+				}
 			}
 		}
 	}
